In BankProductScreen, many local values are named for something other than what they hold. The value called isLoading is the paging flag, getExpenseMovements holds the unread half of all movements, and the expenses sit in getTransferMovements. The Expense, Income and NotComputable tabs also repeat the same list call with the same callbacks, so any change to those callbacks has to be made several times. Please restructure the movement part of the screen so that each name matches its content and the single-filter tabs share one list call. What the user sees, including each tab's scroll position, must stay the same.

The function collects the slice's state flow into product and then derives about ten values from it. The derivations themselves are sound, but the names on them are not. productState is product.isLoading, isLoading is product.isPaging, productName is product.banner, productBookmarkInfo is product.filterSelected, and summary is product.moreActions. Whoever reads the lower half of the function has to scroll back up to learn what each value really is.

The movement groups are the worst case. getAllMovements holds only product.all.read, and getExpenseMovements holds product.all.unRead. The real expenses are in getTransferMovements, and the scroll state called transferLazyListState belongs to the NotComputable tab. The call sites compensate for this, so the screen is correct today, but only because whoever wired it up knew about the mismatch.

The mismatch is a trap for the next change. All of these values come from groupByType(), so they probably share one type. If someone tidies the Expense branch by passing getExpenseMovements to it, the code most likely still compiles, and the tab then shows unread movements of every kind. The compiler gives no help here, so the names have to be right.

The second problem is repetition. The Expense, Income and NotComputable branches each call SingleMovementsList with ten arguments, and only the grouped movements and the scroll state differ between them. The paging flag, the more-actions callback and six slice lambdas are written out three times. A new callback, or a changed one, has to be repeated exactly in each branch, and a missed branch gives one tab that behaves differently from the others.

Renaming alone would remove the trap but leave the three copies. Folding the copies alone would leave a single call fed by misleading names. The two problems meet in the same lines, so I do both together: the screen function keeps only what it uses itself, and the values that only the lists need move into small private composables next to the list calls.

I split the list part into three composables. FilterMovements holds the when over the filter. AllMovements derives the read and unread halves and calls MovementsLazyList. SingleFilterMovements picks expenses, incomes or notComputables by filter and makes the only call to SingleMovementsList. AllMovements stays separate because MovementsLazyList takes two groups and a different argument order, and forcing both into one function would need more branching than it saves.

The obvious alternative is for each branch to hand an already grouped value to a shared composable. That requires spelling out the type groupByType() returns, which nothing in these lines states, and it ties the screen to that type. Selecting the group inside SingleFilterMovements lets the type be inferred. The cost is a second when over the filter with an else branch that gives null, and the list is simply not drawn in that case. FilterMovements never sends such a filter there, so this branch is only a safe default.

How the state reaches the new composables matters. If I pass the BankProductState value, the list composables get a new argument on every emission, and the benefit of derivedStateOf is lost. I therefore keep the State object in productState, pass that down, and read it inside derivedStateOf. Readers still recompose only when their own derived value changes. The remember calls are keyed on productState, and on the filter where the filter decides the group, so a derived value cannot hold on to an old input.

Moving the derivations does mean that they are created when a tab's content enters the composition, instead of once for the screen. That costs no extra grouping on a tab switch. The selected filter is itself a field of product, so a switch arrives as a new state value, and the present derived groups are recomputed after that as well. derivedStateOf is also lazy, so today only the groups that the drawn tab reads are computed, and that remains the case.

The scroll states must not move the same way. The comment above them explains that the list composables leave the composition on a tab switch, and that keeping the states outside AnimatedContent preserves each position. I keep them at screen level but gather them in one small holder with the properties all, expense, income and notComputable. That replaces four local variables with one argument and gives the NotComputable state its proper name. The holder is remembered with the four states as keys, so it stays the same object between recompositions.

Take a state where filterSelected is MovementFilter.Expense, product.expenses has two movements and product.all.unRead has five. Under the present lines the Expense branch passes getTransferMovements, which is the two expenses grouped, together with expenseLazyListState. Under the new lines FilterMovements passes listStates.expense to SingleFilterMovements, which groups product.expenses, so the same two movements appear. The five unread movements are now called unreadMovements and exist only inside AllMovements, where they cannot be mistaken for expenses.

Now take isLoading false and isPaging true, which is what I expect while a further page is fetched. At present productState is false, so Loader is not drawn, and the local isLoading is true and goes to the list. After the change the screen's isLoading is false, so Loader is still not drawn, and isPaging is true inside the list composable and is passed in the same argument position. The result is identical, but the two flags can now be told apart by name.

A filter other than the four named ones still renders the banner button and no list, because FilterMovements keeps the else branch that does nothing. The composables add no layout of their own, so the list remains a direct child of the same Column. This relies on two things that still have to be checked by compiling: that filterSelected is declared as MovementFilter, which the branches strongly suggest, and that the two list composables do not need the column's scope. The signature of BankProductScreen does not change, so callers are unaffected.

A test should pin down the pairing of tab and data, since that is what the old names put at risk. With distinct movements in all.read, all.unRead, expenses, incomes and notComputables, each of the four tabs should show exactly its own. A second test should scroll the Expense tab, switch to Income and back, and expect the old position. A third should set isPaging without isLoading and expect no Loader. One more click check per callback on a single-filter tab is enough, because the three tabs now share one call.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -32,6 +33,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -67,65 +69,31 @@
         slice.loadProduct(productId)
     }
 
-    val product by slice.stateFlow.collectAsState()
+    // The State object itself is handed to the movement lists, so that they can derive their own
+    // values from it without recomposing on every emission.
+    val productState = slice.stateFlow.collectAsState()
+    val product by productState
     // Each derivedStateOf reads the product state, so it is recomputed whenever the flow emits.
     // Readers recompose only when the selected field itself changes, not on every emission.
-    val productState by remember {
+    val isLoading by remember {
         derivedStateOf {
             product.isLoading
         }
     }
-    val isLoading by remember {
-        derivedStateOf {
-            product.isPaging
-        }
-    }
-
-    val productName by remember {
+
+    val banner by remember {
         derivedStateOf {
             product.banner
         }
     }
 
-    val productBookmarkInfo by remember {
+    val selectedFilter by remember {
         derivedStateOf {
             product.filterSelected
         }
     }
 
-    // For the All filter, the read and unRead halves of product.all are grouped separately and
-    // passed to MovementsLazyList as two lists.
-    val getAllMovements by remember {
-        derivedStateOf {
-            product.all.read.groupByType()
-        }
-    }
-
-    val getExpenseMovements by remember {
-        derivedStateOf {
-            product.all.unRead.groupByType()
-        }
-    }
-
-    val getIncomeMovements by remember {
-        derivedStateOf {
-            product.incomes.groupByType()
-        }
-    }
-
-    val getTransferMovements by remember {
-        derivedStateOf {
-            product.expenses.groupByType()
-        }
-    }
-
-    val getNotComputableMovements by remember {
-        derivedStateOf {
-            product.notComputables.groupByType()
-        }
-    }
-
-    val summary by remember {
+    val moreActions by remember {
         derivedStateOf {
             product.moreActions
         }
@@ -143,14 +111,11 @@
     // These states are created outside AnimatedContent because the list composables inside it
     // leave the composition on a tab switch. Holding the states here keeps each filter's scroll
     // position when the user comes back to that tab.
-    val expenseLazyListState = rememberLazyListState()
-    val incomeLazyListState = rememberLazyListState()
-    val transferLazyListState = rememberLazyListState()
-    val allMovementsLazyListState = rememberLazyListState()
+    val listStates = rememberMovementListStates()
 
     ModalBottomSheetLayout(
         sheetContent = {
-            actionList(summary.title, summary.actions) { action ->
+            actionList(moreActions.title, moreActions.actions) { action ->
                 slice.onSheetAction(action)
                 // The action is passed to the slice before the sheet starts its hide animation, so
                 // the slice sees the choice even if hiding is interrupted.
@@ -177,7 +142,7 @@
                     // The tab row marks filterSelected as current, and a tapped tab goes straight
                     // to selectFilter. The new filter arrives through the state flow, which drives
                     // the content swap below.
-                    MovementTabRow(productBookmarkInfo, product.filters.map { it }) { filter ->
+                    MovementTabRow(selectedFilter, product.filters.map { it }) { filter ->
                         slice.selectFilter(filter)
                     }
                 }
@@ -186,7 +151,7 @@
             // The content animates whenever filterSelected changes, keyed on the filter value
             // itself.
             AnimatedContent(
-                targetState = productBookmarkInfo,
+                targetState = selectedFilter,
                 transitionSpec = {
                     if (targetState > initialState) {
                         // When the filter moves forward (compared with >), the new content enters
@@ -203,73 +168,150 @@
                     // The button is visible only while banner is non-null. During its exit
                     // animation the content is still composed with a null banner, which is why ""
                     // is passed as a fallback.
-                    AnimatedVisibility(visible = productName != null) {
-                        SeenMovementButton({ slice.onBannerClick() }, productName ?: "")
+                    AnimatedVisibility(visible = banner != null) {
+                        SeenMovementButton({ slice.onBannerClick() }, banner ?: "")
                     }
-                    // Each filter shows its own grouped list with its own scroll position
-                    when (targetState) {
-                        // Filters that fall into the else branch render only the banner button and
-                        // no list.
-                        MovementFilter.All -> MovementsLazyList(
-                            getAllMovements,
-                            getExpenseMovements,
-                            { slice.onMovementClick(it) },
-                            { slice.onMovementLongClick(it) },
-                            { slice.onMovementEdit(it) },
-                            { slice.onMovementDelete(it) },
-                            { slice.onCustomAction(it) },
-                            onMoreActionsClicked,
-                            { slice.onLoadMore() },
-                            isLoading,
-                            allMovementsLazyListState
-                        )
-                        MovementFilter.Expense -> SingleMovementsList(
-                            getTransferMovements,
-                            onMoreActionsClicked,
-                            expenseLazyListState,
-                            isLoading,
-                            { slice.onMovementClick(it) },
-                            { slice.onMovementLongClick(it) },
-                            { slice.onMovementEdit(it) },
-                            { slice.onMovementDelete(it) },
-                            { slice.onCustomAction(it) },
-                            { slice.onLoadMore() }
-                        )
-                        MovementFilter.Income -> SingleMovementsList(
-                            getIncomeMovements,
-                            onMoreActionsClicked,
-                            incomeLazyListState,
-                            isLoading,
-                            { slice.onMovementClick(it) },
-                            { slice.onMovementLongClick(it) },
-                            { slice.onMovementEdit(it) },
-                            { slice.onMovementDelete(it) },
-                            { slice.onCustomAction(it) },
-                            { slice.onLoadMore() }
-                        )
-                        MovementFilter.NotComputable -> SingleMovementsList(
-                            getNotComputableMovements,
-                            onMoreActionsClicked,
-                            transferLazyListState,
-                            isLoading,
-                            { slice.onMovementClick(it) },
-                            { slice.onMovementLongClick(it) },
-                            { slice.onMovementEdit(it) },
-                            { slice.onMovementDelete(it) },
-                            { slice.onCustomAction(it) },
-                            { slice.onLoadMore() }
-                        )
-                        else -> Unit
-                    }
+                    FilterMovements(
+                        slice = slice,
+                        productState = productState,
+                        filter = targetState,
+                        listStates = listStates,
+                        onMoreActionsClicked = onMoreActionsClicked
+                    )
                 }
             }
         }
         // The loader is emitted after the scaffold inside the sheet layout's content, and it
         // appears only while product.isLoading is true. isPaging is tracked separately and is
         // handed to the lists.
-        if (productState) {
+        if (isLoading) {
             Loader()
         }
+    }
+}
+
+/**
+ * Holds one scroll state for each filter that shows a movement list.
+ */
+private class MovementListStates(
+    val all: LazyListState,
+    val expense: LazyListState,
+    val income: LazyListState,
+    val notComputable: LazyListState
+)
+
+@Composable
+private fun rememberMovementListStates(): MovementListStates {
+    val all = rememberLazyListState()
+    val expense = rememberLazyListState()
+    val income = rememberLazyListState()
+    val notComputable = rememberLazyListState()
+    return remember(all, expense, income, notComputable) {
+        MovementListStates(all, expense, income, notComputable)
+    }
+}
+
+/**
+ * Shows the movements of the given filter, each with its own grouped list and scroll position.
+ * Filters that fall into the else branch have no list.
+ */
+@Composable
+private fun FilterMovements(
+    slice: BankProductSlice,
+    productState: State<BankProductState>,
+    filter: MovementFilter,
+    listStates: MovementListStates,
+    onMoreActionsClicked: (String) -> Unit
+) {
+    when (filter) {
+        MovementFilter.All ->
+            AllMovements(slice, productState, listStates.all, onMoreActionsClicked)
+        MovementFilter.Expense ->
+            SingleFilterMovements(slice, productState, filter, listStates.expense, onMoreActionsClicked)
+        MovementFilter.Income ->
+            SingleFilterMovements(slice, productState, filter, listStates.income, onMoreActionsClicked)
+        MovementFilter.NotComputable ->
+            SingleFilterMovements(slice, productState, filter, listStates.notComputable, onMoreActionsClicked)
+        else -> Unit
+    }
+}
+
+/**
+ * Groups the read and unRead halves of product.all separately and passes them to
+ * MovementsLazyList as two lists.
+ */
+@Composable
+private fun AllMovements(
+    slice: BankProductSlice,
+    productState: State<BankProductState>,
+    listState: LazyListState,
+    onMoreActionsClicked: (String) -> Unit
+) {
+    val product by productState
+    val readMovements by remember(productState) {
+        derivedStateOf { product.all.read.groupByType() }
+    }
+    val unreadMovements by remember(productState) {
+        derivedStateOf { product.all.unRead.groupByType() }
+    }
+    val isPaging by remember(productState) {
+        derivedStateOf { product.isPaging }
+    }
+
+    MovementsLazyList(
+        readMovements,
+        unreadMovements,
+        { slice.onMovementClick(it) },
+        { slice.onMovementLongClick(it) },
+        { slice.onMovementEdit(it) },
+        { slice.onMovementDelete(it) },
+        { slice.onCustomAction(it) },
+        onMoreActionsClicked,
+        { slice.onLoadMore() },
+        isPaging,
+        listState
+    )
+}
+
+/**
+ * Shows the one list that belongs to an Expense, Income or NotComputable filter.
+ */
+@Composable
+private fun SingleFilterMovements(
+    slice: BankProductSlice,
+    productState: State<BankProductState>,
+    filter: MovementFilter,
+    listState: LazyListState,
+    onMoreActionsClicked: (String) -> Unit
+) {
+    val product by productState
+    val movements by remember(productState, filter) {
+        derivedStateOf {
+            when (filter) {
+                MovementFilter.Expense -> product.expenses.groupByType()
+                MovementFilter.Income -> product.incomes.groupByType()
+                MovementFilter.NotComputable -> product.notComputables.groupByType()
+                else -> null
+            }
+        }
+    }
+    val isPaging by remember(productState) {
+        derivedStateOf { product.isPaging }
+    }
+
+    movements?.let { groupedMovements ->
+        SingleMovementsList(
+            groupedMovements,
+            onMoreActionsClicked,
+            listState,
+            isPaging,
+            { slice.onMovementClick(it) },
+            { slice.onMovementLongClick(it) },
+            { slice.onMovementEdit(it) },
+            { slice.onMovementDelete(it) },
+            { slice.onCustomAction(it) },
+            { slice.onLoadMore() }
+        )
     }
 }
 
